The viewer query's only public output is the complete `viewer` tree. Another operation that wants the same trackers-by-id selection under a different parent would have to rebuild the `referralTrackerItems` field by hand.

The required variable name "ids" appears only as literals and in a comment. A caller declaring the operation variable cannot refer to it, and nothing keeps the two in step.

Please publish the trackers-by-id field and its variable name so other operations can reuse them. The existing `viewer` selection must stay exactly as it is.

Today the static initializer builds `referralTrackerItems` inline and drops it straight into slot 2 of `viewerFields`. The field has its "ids" argument and, for each tracker, `__typename` plus the ReferralTracker fragment. Only the finished `FIELDS` list leaves the class, holding a single `viewer` field. The tracker field and the variable it reads stay local to the static block.

The comment above `arguments` says the operation must declare a variable named "ids". That name is typed twice as a string literal, so any operation declaring the variable has to repeat the literal too. A typo on either side would only surface when the server rejects the request. The trackers-by-id part is also the one piece of this tree another query could reasonably want, without the viewer wrapper. Yet it cannot be reached without copying the whole construction.

I will add two public members. `IDS_VARIABLE` is a compile-time String holding "ids". `ITEMS_FIELD` is a `CompiledField`, declared final and assigned in the static block. The `CompiledVariable` will take its name from `IDS_VARIABLE`. The schema argument name stays the literal "ids", because that name belongs to the schema rather than to the operation. The two happen to share a spelling today, and the comment will say so plainly.

`ITEMS_FIELD` is built once, and the same instance is then stored in `viewerFields[2]`. That way the viewer tree and the standalone field cannot drift apart. I prefer this to exposing `trackerSelections` alone. A caller would still have to reassemble the field name, the item type from `Util.nonNullListOfNonNull`, and the argument list, and those are exactly the details worth keeping in one place. A separate second field object built from the same parts would double the construction for no gain. Sharing is safe because a compiled field is an immutable description that is only read when the query is serialized or normalized. The header comment gets one extra sentence saying these pieces are published.

Callers see nothing change in `FIELDS`. The Kotlin query still casts `ReferralTrackerViewerSelections.FIELDS` to a list of `CompiledSelection`. It gets a one-element list whose `viewer` field selects `__typename`, `id` and `referralTrackerItems`, in that order. The third entry still carries the argument "ids" bound to the variable "ids".

For example, before the change `viewerFields[2]` is a fresh local object and there is nothing else to read. After it, `ReferralTrackerViewerSelections.ITEMS_FIELD` returns that very object, with name "referralTrackerItems", the same arguments and the same two-entry per-tracker selection. `IDS_VARIABLE` reads "ids". Because it is a constant expression, it is available even before the static block runs.

The edge case is initialization order. `ITEMS_FIELD` must be assigned before `viewerFields[2]` reads it, and it must be assigned exactly once, which the compiler enforces for a final static. No caller needs to change. A test should pin three things:
- `FIELDS.get(0)` keeps the same selections, in the same order.
- Its third selection is identical to `ITEMS_FIELD`.
- The argument on `ITEMS_FIELD` refers to a variable whose name equals `IDS_VARIABLE`.

@@ -3,7 +3,8 @@
  * viewer selects __typename, id and referralTrackerItems. That field takes the "ids" variable and
  * selects, for each tracker, __typename plus a ReferralTracker fragment from
  * JobApplicationDetailSelections. Unlike ReferralStatsViewerSelections, the trackers are requested
- * by id rather than as a sorted page.
+ * by id rather than as a sorted page. The referralTrackerItems field and the name of the variable
+ * it reads are also published on their own, so another operation can select the same trackers.
  */
 package app.graphql3;
 
@@ -26,6 +27,18 @@
 public abstract class ReferralTrackerViewerSelections {
 	public static final List FIELDS;
 
+	/**
+	 * Name of the operation variable that carries the tracker ids. Any operation that selects
+	 * FIELDS or ITEMS_FIELD has to declare a variable with this name.
+	 */
+	public static final String IDS_VARIABLE = "ids";
+
+	/**
+	 * The referralTrackerItems field on its own, with its ids argument and per-tracker selections.
+	 * It is the same instance that FIELDS selects under viewer, so the two cannot drift apart.
+	 */
+	public static final CompiledField ITEMS_FIELD;
+
 	static {
 		// The three slots, filled in order below, set the selection order as __typename, id,
 		// referralTrackerItems.
@@ -43,12 +56,14 @@
 		CompiledNotNullType idType = new CompiledNotNullType(CommonTypes.idScalar);
 		viewerFields[1] = new CompiledField("id", idType, null, empty, empty, empty);
 		CompiledNotNullType itemsType = Util.nonNullListOfNonNull(ReferralAndSurveyTypes.referralTrackerType);
-		// The argument and the variable are both "ids", so the operation must declare a variable
-		// with that name.
-		List arguments = Util.singleVariableArgument("ids", new CompiledVariable("ids"));
+		// The schema argument is "ids" and it reads the variable named by IDS_VARIABLE (also "ids"),
+		// so the operation must declare a variable with that name.
+		List arguments = Util.singleVariableArgument("ids", new CompiledVariable(IDS_VARIABLE));
 		// The item type comes from Util.nonNullListOfNonNull over the tracker type, and each item
-		// uses the fragment selection built above.
-		viewerFields[2] = new CompiledField("referralTrackerItems", itemsType, null, empty, arguments, trackerSelections);
+		// uses the fragment selection built above. The field is published as ITEMS_FIELD and the
+		// same instance is selected under viewer.
+		ITEMS_FIELD = new CompiledField("referralTrackerItems", itemsType, null, empty, arguments, trackerSelections);
+		viewerFields[2] = ITEMS_FIELD;
 		List viewerSelections = CollectionsKt.listOf(viewerFields);
 		CompiledNotNullType viewerType = new CompiledNotNullType(ViewerType.viewerType);
 		FIELDS = CollectionsKt.listOf(new CompiledField("viewer", viewerType, null, empty, empty, viewerSelections));
